The Phỏm rule tests are hard to read and to extend. Each meld check is built from nested Arrays.asList calls. Cards are picked by their position in the hand, so a reader has to count along the values to see which card a check is about. The sent-card targets are checked through raw index reads. The meld helper takes a parameter it never uses, and the eating test sets up a taken card differently from the other test.

I want these rules to read as card values and expected melds or targets. A wrong expectation should fail with a clear assertion instead of a NullPointerException, and no check may be lost.

The four tests share one small vocabulary: a hand of server values, the melds that findPhom returns, and the cards that anBai, delete and guiBai are asked about. Each test spells that vocabulary out again by hand. Two tests compare findPhom's result against a nested Arrays.asList of Arrays.asList of integers. The eating test picks cards with hand.get(0), hand.get(2) and hand.get(4). The sending test reads sent.get(...).get(0) and .get(1) on a LongArray, checking the player id in slot 0 and the meld id in slot 1. Each of these is correct today, but the reader has to decode it.

Positional picks are the worst of these. In the eating test the hand is 4, 5, 17, 30, 11 followed by the taken 6. To see that hand.get(2) is the 17 and hand.get(4) is the 11, you have to count. The comment above those checks talks in card values ("the 6 itself, and the 4 or 5 it needs"), so the code should too. I want a lookup that returns the card of a given server value in a hand and fails with an AssertionError naming the value when the hand lacks it. Then the checks read delete(card(hand, 4), hand) and delete(card(hand, 17), hand), which say the same thing as hand.get(0) and hand.get(2) do today. In the sending test, hand.get(0) through hand.get(4) become the 48, 15, 19, 20 and 1.

The same lookup simplifies the taken helper. It currently runs a nested loop over every card and every value and quietly does nothing for a value the hand does not hold. If a test marks 6 and 8 as eaten but mistypes one of them, the hand keeps an untaken card and the test checks something other than it claims. Routing taken through the lookup removes the nested loop and makes such a typo fail loudly. Every existing caller passes values that are in the hand: 6 and 8 in the seven-card run test, and after this change 6 in the eating test. Nothing that passes today stops passing. The server values in these hands are distinct, so "the first card of that value" is the only card of that value.

The eating test also builds its taken card on its own. It creates a PhomCard(6), sets isTakenCard by hand and adds it, while the run test marks taken cards through the helper. I add the plain card 6 and then call taken(hand, 6). That is the same state, because the added card is the only 6 in that hand, and both tests now say "this card was eaten" the same way.

For findPhom I want one assertion helper that takes a hand and the expected melds as int arrays, in order. It calls findPhom, asserts the result is not null, and compares the values against the expected lists. Two things follow. The call sites shrink to assertMelds(hand(3, 4, 5, 6, 19, 32), new int[] {6, 19, 32}, new int[] {3, 4, 5}), where meld order stays explicit. And the first test gains a real not-null check. Today, if findPhom returned null for the A-2-3 hand, values(melds) would throw a NullPointerException from inside the helper rather than a clear assertion failure. The seven-card run test already had its own assertNotNull, which the helper now covers. The assertNull case for the mixed-suit hand stays as a direct assertion because it expects nothing.

I considered a helper that takes List<Integer>... with Arrays.asList at each call. It removes only one layer of nesting and still leaves the boxing noise. Int arrays match how hand(...) already takes values, so expected melds and hands are written in the same shape.

For guiBai the loop over indices 1 to 3 hides which cards are meant and ties the check to their order in the hand. A helper that asserts the map holds the card and that its target is the given player id and meld id turns the block into four named lines: the 48 goes to player 100's meld 7, and the 15, 19 and 20 go to player 200's meld 8. The helper first asserts that a target exists. Without that, a missing key gives a NullPointerException on .get(0) instead of a failed assertion. The values compared are the same longs as before, and the meld id int widens to long as it did against the literal 7 or 8. The size check of 4 and the absence check for the 1 stay.

The meld builder has an int parameter named unused that both calls fill with 0 or 1 and that the body never reads. I drop it. The calls become meld(7, 100, 9, 22, 35) and meld(8, 200, 16, 17, 18). There is no overload ambiguity: 100 widens to the long playerId and the rest fall into the varargs. The helper is private, so only these two lines depend on its shape.

Only quietApplication is used from outside, by the Sam and Đếm lá tests, and it stays exactly as it is. Every other helper is private.

In the eating test I also assert that the 5 cannot be discarded. The comment already claims "the 4 or 5 it needs" is held in place, but only the 4 was checked. With 4, 5 and a taken 6, discarding the 5 leaves 4 and 6, which make no meld with the 6. So delete of the 5 should be false, just as it is for the 4. This tightens the test toward its own comment without loosening anything.

Walking one example through: for hand(3, 4, 5, 6, 19, 32), the current code builds Arrays.asList(Arrays.asList(6, 19, 32), Arrays.asList(3, 4, 5)) and compares it with values(melds). After the change, assertMelds builds the same [[6, 19, 32], [3, 4, 5]] from the two arrays, checks the result is not null, and compares it the same way. In the sending test, for the card 48 the current check reads slot 0 as 100 and slot 1 as 7. The new check fetches card(hand, 48), which is the same object hand.get(0) returned, asserts a target exists, and compares 100 and 7. For the 1, both versions assert it is not a key.

@@ -36,11 +36,9 @@
 	public void findPhomTakesSetsAndSameSuitRunsFromAceUp() {
 		// A-2-3 of the first suit, three 9s, and K of the first suit with A of the second (no
 		// run goes round from K to A): sets come first
-		ArrayList<PhomObj> melds = PhomLogic.findPhom(hand(1, 2, 3, 9, 22, 35, 13, 14));
-		assertEquals(Arrays.asList(Arrays.asList(9, 22, 35), Arrays.asList(1, 2, 3)), values(melds));
+		assertMelds(hand(1, 2, 3, 9, 22, 35, 13, 14), new int[] {9, 22, 35}, new int[] {1, 2, 3});
 		// the 6 fits the set of 6s or the run 3-6: the set wins and the run keeps 3-4-5
-		melds = PhomLogic.findPhom(hand(3, 4, 5, 6, 19, 32));
-		assertEquals(Arrays.asList(Arrays.asList(6, 19, 32), Arrays.asList(3, 4, 5)), values(melds));
+		assertMelds(hand(3, 4, 5, 6, 19, 32), new int[] {6, 19, 32}, new int[] {3, 4, 5});
 		// runs of mixed suits and a lone pair are no meld
 		assertNull(PhomLogic.findPhom(hand(1, 15, 3, 9, 22)));
 	}
@@ -50,9 +48,7 @@
 		// 3..9 of the first suit, 6 and 8 eaten, and three loose cards
 		ArrayList<PhomCard> hand = hand(3, 4, 5, 6, 7, 8, 9, 20, 37, 52);
 		taken(hand, 6, 8);
-		ArrayList<PhomObj> melds = PhomLogic.findPhom(hand);
-		assertNotNull(melds);
-		assertEquals(Arrays.asList(Arrays.asList(3, 4, 5, 6), Arrays.asList(7, 8, 9)), values(melds));
+		assertMelds(hand, new int[] {3, 4, 5, 6}, new int[] {7, 8, 9});
 	}
 
 	@Test
@@ -63,30 +59,28 @@
 		assertFalse(PhomLogic.anBai(new PhomCard(12), hand));
 
 		// after eating the 6: the 6 itself, and the 4 or 5 it needs, cannot be discarded
-		PhomCard six = new PhomCard(6);
-		six.isTakenCard = true;
-		hand.add(six);
-		assertFalse(PhomLogic.delete(six, hand));
-		assertFalse(PhomLogic.delete(hand.get(0), hand));
-		assertTrue(PhomLogic.delete(hand.get(2), hand));
-		assertTrue(PhomLogic.delete(hand.get(4), hand));
+		hand.add(new PhomCard(6));
+		taken(hand, 6);
+		assertFalse(PhomLogic.delete(card(hand, 6), hand));
+		assertFalse(PhomLogic.delete(card(hand, 4), hand));
+		assertFalse(PhomLogic.delete(card(hand, 5), hand));
+		assertTrue(PhomLogic.delete(card(hand, 17), hand));
+		assertTrue(PhomLogic.delete(card(hand, 11), hand));
 	}
 
 	@Test
 	public void cardsAreSentOntoASetOfTheirRankAndBothEndsOfARun() {
-		PhomObj set = meld(7, 100, 0, 9, 22, 35);
-		PhomObj run = meld(8, 200, 1, 16, 17, 18);
+		PhomObj set = meld(7, 100, 9, 22, 35);
+		PhomObj run = meld(8, 200, 16, 17, 18);
 		List<PhomObj> laid = new ArrayList<>(Arrays.asList(set, run));
 		ArrayList<PhomCard> hand = hand(48, 15, 19, 20, 1);
 		Map<PhomCard, LongArray> sent = PhomLogic.guiBai(laid, hand);
 		assertEquals(4, sent.size());
-		assertEquals(100, sent.get(hand.get(0)).get(0));
-		assertEquals(7, sent.get(hand.get(0)).get(1));
-		for (int i = 1; i < 4; i++) {
-			assertEquals(200, sent.get(hand.get(i)).get(0));
-			assertEquals(8, sent.get(hand.get(i)).get(1));
-		}
-		assertFalse(sent.containsKey(hand.get(4)));
+		assertSent(sent, card(hand, 48), 100, 7);
+		assertSent(sent, card(hand, 15), 200, 8);
+		assertSent(sent, card(hand, 19), 200, 8);
+		assertSent(sent, card(hand, 20), 200, 8);
+		assertFalse(sent.containsKey(card(hand, 1)));
 	}
 
 	private static ArrayList<PhomCard> hand(int... values) {
@@ -97,17 +91,23 @@
 		return hand;
 	}
 
+	/** The card of this value in the hand; fails when the hand does not hold it. */
+	private static PhomCard card(ArrayList<PhomCard> hand, int value) {
+		for (PhomCard c : hand) {
+			if (c.serverValue == value) {
+				return c;
+			}
+		}
+		throw new AssertionError("no card " + value + " in the hand");
+	}
+
 	private static void taken(ArrayList<PhomCard> hand, int... values) {
-		for (PhomCard c : hand) {
-			for (int v : values) {
-				if (c.serverValue == v) {
-					c.isTakenCard = true;
-				}
-			}
+		for (int v : values) {
+			card(hand, v).isTakenCard = true;
 		}
 	}
 
-	private static PhomObj meld(int id, long playerId, int unused, int... values) {
+	private static PhomObj meld(int id, long playerId, int... values) {
 		PhomObj meld = new PhomObj(hand(values), CardListType.SERIAL);
 		meld.setId(id);
 		meld.setPlayerId(playerId);
@@ -125,4 +125,27 @@
 		}
 		return out;
 	}
+
+	/** findPhom finds exactly these melds in the hand, in this order. */
+	private static void assertMelds(ArrayList<PhomCard> hand, int[]... expected) {
+		ArrayList<PhomObj> melds = PhomLogic.findPhom(hand);
+		assertNotNull(melds);
+		List<List<Integer>> want = new ArrayList<>();
+		for (int[] meld : expected) {
+			List<Integer> one = new ArrayList<>();
+			for (int v : meld) {
+				one.add(v);
+			}
+			want.add(one);
+		}
+		assertEquals(want, values(melds));
+	}
+
+	/** The card is sent onto the meld with this id laid by this player. */
+	private static void assertSent(Map<PhomCard, LongArray> sent, PhomCard card, long playerId, int meldId) {
+		LongArray target = sent.get(card);
+		assertNotNull(target);
+		assertEquals(playerId, target.get(0));
+		assertEquals(meldId, target.get(1));
+	}
 }
